CalendarMonth gives callers no way to say that some days of the displayed month cannot be chosen. A screen that only accepts dates from today onwards, or that has to leave out certain weekdays, still shows every in-month day as available. It then has to ignore the unwanted choices itself, which leaves the user tapping a day that looks valid and does nothing.

Let callers decide which dates can be chosen. The other dates should look disabled and never be reported as selected. Calendars that state no restriction must behave as they do today.

The visual state of a cell comes from `CalendarMonthDay.state`, which looks at two things only: whether the day belongs to the displayed month, and whether it equals `selectedDate`. Every in-month day is therefore either ACTIVE or DEFAULT, and DISABLED is reserved for days of adjacent months. The cell's `onClick` calls `onDateSelect(day.date)` without any condition of its own. A caller with a rule about valid dates can filter inside its `onDateSelect`, but it cannot make the grid show that rule.

The state I need already exists, since DISABLED is what an adjacent-month day gets. What is missing is an input from the caller, so I add a parameter `isDateSelectable: (LocalDate) -> Boolean` to `CalendarMonth`. The composable keeps no rule of its own, in the same way that it takes `selectedDate`, `today` and `badgedDates` from outside.

I considered a minimum and a maximum date, and also a set of disabled dates shaped like `badgedDates`. A pair of bounds covers "from today onwards" but cannot express "no Sundays". A set can express both, but the caller then has to list the dates for each month it displays, and an open-ended rule has no natural end. A predicate covers all of these cases, and a caller that does hold a set can pass a membership test. The cost is that it runs for each cell whenever the grid recomposes, so the parameter documentation says it should be cheap.

In the cell I evaluate the predicate once, into `isSelectable`, and use the result twice: for the state and for the click. The click check is deliberate. The DISABLED state probably stops taps inside `CalendarMonthDate`, but that is decided in another component, and the promise that a refused date is never reported belongs to this function. I check `isSelectable` there rather than comparing the state with DISABLED, because the wider comparison would also touch taps on adjacent-month days. With the default predicate, the callback is reached exactly as it is now.

Take a rule that allows 18 September 2026 and later, with 18 September selected. Under the present lines 3 September gets DEFAULT, and its `onClick` reports it. With the rule in place, `isSelectable` is false for 3 September, so its state is DISABLED and its `onClick` does nothing. 18 September is ACTIVE in both cases, and 24 September stays DEFAULT and still reports its date. An adjacent-month day is DISABLED in both cases, whatever the predicate answers.

The case that needs a decision is a `selectedDate` that the predicate refuses, for example 3 September under the same rule. Today it is ACTIVE. I let the disabled check win, because the existing order already does that for a selected date on an adjacent-month cell, and an active-looking day that cannot be chosen would contradict the rule. The comment on `state` explains that order, so it has to cover the new case, and the parameter documentation states it for callers. The today highlight and the badge remain independent of the state: a refused day that is badged still passes `hasBadge` as true, and its description is built from the same inputs.

For compatibility, the parameter goes last and defaults to `{ true }`, so calls with positional arguments keep their meaning and a calendar without a rule computes the same states as before. The spoken description gains no "unavailable" wording. `CalendarMonthDate` probably exposes the disabled state to accessibility services itself, but that still has to be checked.

I also add a preview with days before `PreviewToday` refused, since 3 and 4 September then show the disabled and badged combination. A test should pin down that a refused in-month date is DISABLED and never reaches `onDateSelect`, that an allowed date does reach it, that a refused `selectedDate` is not ACTIVE, and that leaving the parameter out keeps in-month days DEFAULT or ACTIVE.

@@ -73,6 +73,9 @@
  * @param firstDayOfWeek First weekday displayed in the grid.
  * @param badgedDates Dates shown as badged.
  * @param showMonthNav Whether the previous and next month controls are shown.
+ * @param isDateSelectable Whether a date can be selected. Dates it refuses are rendered as
+ * [CalendarMonthDateState.DISABLED], even when equal to [selectedDate], and are never passed to
+ * [onDateSelect]. Called for each cell during composition, so it should be cheap.
  */
 @Composable
 public fun CalendarMonth(
@@ -85,6 +88,7 @@
     firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
     badgedDates: Set<LocalDate> = emptySet(),
     showMonthNav: Boolean = true,
+    isDateSelectable: (LocalDate) -> Boolean = { true },
 ) {
     // DayOfWeek.plus wraps past Sunday: MONDAY gives MONDAY through SUNDAY, and SUNDAY gives
     // SUNDAY through SATURDAY, always seven entries.
@@ -143,11 +147,15 @@
                 ) {
                     weekDays.forEach { day ->
                         val hasBadge = day.date in badgedDates
+                        val isSelectable = isDateSelectable(day.date)
                         // Example with PreviewToday selected on 18 September: state is ACTIVE,
                         // highlighted and hasBadge are true, and the description has three parts.
                         CalendarMonthDate(
                             date = day.date.dayOfMonth.toString(),
-                            state = day.state(selectedDate),
+                            state = day.state(
+                                selectedDate = selectedDate,
+                                isSelectable = isSelectable
+                            ),
                             highlighted = day.date == today,
                             hasBadge = hasBadge,
                             contentDescription = dateContentDescription(
@@ -155,7 +163,11 @@
                                 isToday = day.date == today,
                                 hasBadge = hasBadge
                             ),
-                            onClick = { onDateSelect(day.date) },
+                            onClick = {
+                                if (isSelectable) {
+                                    onDateSelect(day.date)
+                                }
+                            },
                             modifier = Modifier
                                 .weight(1f)
                         )
@@ -222,12 +234,15 @@
 }
 
 /**
- * Order matters: the outside-month check comes first, so a selectedDate that falls on an
- * adjacent-month cell shows DISABLED, not ACTIVE. A null selectedDate never matches a date, so
- * in-month days are DEFAULT.
- */
-private fun CalendarMonthDay.state(selectedDate: LocalDate?): CalendarMonthDateState = when {
-    !isInCurrentMonth -> CalendarMonthDateState.DISABLED
+ * Order matters: the disabled check comes first, so a selectedDate that falls on an
+ * adjacent-month cell, or on a day the caller refuses, shows DISABLED, not ACTIVE. A null
+ * selectedDate never matches a date, so selectable in-month days are DEFAULT.
+ */
+private fun CalendarMonthDay.state(
+    selectedDate: LocalDate?,
+    isSelectable: Boolean,
+): CalendarMonthDateState = when {
+    !isInCurrentMonth || !isSelectable -> CalendarMonthDateState.DISABLED
     date == selectedDate -> CalendarMonthDateState.ACTIVE
     else -> CalendarMonthDateState.DEFAULT
 }
@@ -345,6 +360,25 @@
 }
 
 /**
+ * Refuses the days before today, so 3 and 4 September show the disabled and badged styles together.
+ */
+@DarkLightModePreviews
+@Composable
+private fun CalendarMonthWithUnselectableDatesPreview() {
+    SousChefPreview {
+        CalendarMonth(
+            month = PreviewMonth,
+            selectedDate = PreviewToday,
+            onDateSelect = {},
+            onMonthChange = {},
+            today = PreviewToday,
+            badgedDates = PreviewBadgedDates,
+            isDateSelectable = { date -> !date.isBefore(PreviewToday) },
+        )
+    }
+}
+
+/**
  * Repeats the default inputs under several font scales to check the one-line month label and the
  * cell text.
  */
